The editor's online logo lists are fragile. Each fetch builds its own request queue and nothing cancels it. If someone picks a server category and then a local one, a slow answer can still overwrite the local logos. Answers can also arrive after the editor has closed. A failed fetch shows nothing, an empty list opens an empty dialog, and the online button can be tapped again while its list is loading, which stacks dialogs. I want the fetches tied to the editor's lifetime, only the newest answer of each kind shown, and failures and empty lists reported to the user.

At the moment, requestLogos creates a new Volley queue for every call. It adds a JsonArrayRequest for getlogo.php?submit=list and stops the queue in whichever callback fires. The design serves exactly one request per queue, so the activity has no handle on anything in flight. It cannot cancel a request, it cannot find one, and nothing happens when the activity goes away. The error callback only stops the queue, and the comment admits that on an error nothing on screen changes.

The clearest consequence is in showCategory. Positions below the 14 local arrays set a local adapter right away. Positions at 14 or beyond call requestLogos, and the response later sets the grid to the server list. Suppose the user selects position 14 and then, before the answer arrives, selects position 3. Today the grid first shows CompleteDataClass.coffee and CompleteDataClass.category is 3. When the server answers, the grid is replaced with the server list labelled by category.getItemAtPosition(14), while the spinner still shows coffee and the category field still says 3. The comment about using the captured position describes this faithfully. It does not make the behaviour right.

The online button has a related problem. Every tap starts a fresh request, and every answer builds a new Dialog and stores it in the static showDialog. Two quick taps give two stacked dialogs. Only the second one is held in showDialog, and that is the one the logo adapter cancels after a download. The first dialog stays behind. If the activity is destroyed while a request is pending, the answer still arrives and tries to show a dialog for a dead activity. A dialog that is still open when the activity goes away also outlives its window.

Feedback is missing too. A network error leaves the grid showing whatever category came before, under the new label. An empty JSON array opens an empty list dialog or an empty grid with no explanation.

My fix is to give the editor a single RequestQueue. It is made in onCreate right after setContentView and lives until onDestroy. Each kind of request gets a tag: one for the category grid and one for the online dialog. requestLogos takes the tag and calls cancelAll(tag) before adding the new request. Volley guarantees that a request cancelled on the main thread is never delivered, and both our cancellations and the deliveries run on the main thread. So a superseded request's callbacks never run, and I don't need a generation counter or a check of the spinner's current position in the response.

showCategory also calls cancelAll for the category tag at its top, before the local/server branch. Without that, the position 14 then 3 case above would survive: the local branch never reaches requestLogos, so nothing would cancel the pending server request. With the cancel, selecting 3 leaves the coffee grid in place for good. Because a newer selection always cancels an older request, the position captured in the anonymous listener is now also the one on screen when the answer lands. I am updating the comment there to say that, instead of warning about a mismatch.

For the server branch I also clear the grid before sending the request, using NewLogosAdapter with an empty Logos_Items list. That constructor shape is already used through items(). Without this, a slow or failed fetch leaves the previous category's logos visible under the new label. With it, the grid is empty until the list arrives, and stays empty if the fetch fails, which the toast then explains. Opening the logos panel calls showCategory again with the selected position, so a failed server category gets another attempt each time the panel opens. That covers retrying without a separate retry control.

For the online dialog I pass the clicked view into requestLogos. It is disabled when the request goes out and enabled again in both the success and the error callback. That stops a second tap from starting a second dialog while the first list is loading, and it is simpler than dismissing an older dialog when a newer one arrives. The category requests pass null for the button, since the spinner itself is the thing that supersedes them. The one case where a disabled button would never be re-enabled is a cancellation. That only happens in onDestroy for the online tag, and then the button no longer matters.

The static showDialog stays as it is, because the logo adapter cancels it after a download and the test checks that it is no longer showing afterwards. Alongside it I keep an instance field, onlineDialog, holding the dialog this editor opened. onDestroy cancels both tags, stops the queue and dismisses onlineDialog if it is still showing. I compare against the instance field rather than the static one because the static field may already point at a dialog from a newer editor instance. Dismissing that one from the old instance's onDestroy would close the wrong window.

Empty answers and errors are handled in requestLogos itself, so both callers get the same behaviour. When response.length() is 0, a short toast says no online logos are available and the listener is not called. So the dialog does not open, and the grid stays as just cleared. On an error, a longer toast asks the user to check the connection, and again the listener is not called. Toast is a platform class, so the only new import is android.widget.Toast. The lambdas use this, which in a lambda is the activity.

I considered keeping one queue per request and just remembering the last request object so I could call cancel on it. Tags plus cancelAll express "one pending request per kind" more directly, and the shared queue is what onDestroy needs to stop anything at all. I also considered comparing the captured position with category.getSelectedItemPosition() in the response. That fixes the grid race but does nothing for destroyed activities or stacked dialogs, so cancellation is the better single mechanism.

Nothing about the protocol changes. The URL, the query string and the JSON field names copied into LogoOnline are untouched, and so is the download URL other classes build from serverUrl. The JSON parsing in the dialog listener and the objects helper stay as they are. Local categories, backgrounds, effects, text dialogs and saving do not touch the network and are unaffected. The header comment needs a sentence about the shared queue, cancellation and the toasts, and the requestLogos comment no longer describes a queue that stops once answered.

Tests should pin several behaviours. First, selecting a server category and then a local one leaves the local adapter in place after the server responds. Second, a failed fetch leaves the grid empty, shows a toast and never calls the listener. Third, an empty array opens no dialog. Fourth, the online button is disabled while loading and enabled again after success or error. Fifth, destroying the activity with a pending request means no dialog appears and an open onlineDialog is dismissed. The existing check that showDialog is not showing after a logo is added should keep passing, since showDialog still refers to the dialog this editor opened.

@@ -3,7 +3,9 @@
  * other classes can read, each holding the views of the most recently created editor. onClick
  * sends each toolbar button to its action. showPanel switches panels, and the grids are filled by
  * NewLogosAdapter from CompleteDataClass's resource arrays or from the server's JSON list fetched
- * by requestLogos. The text dialog is opened with addNewText telling it whether to add or replace.
+ * by requestLogos on this editor's own queue, where a newer request of the same kind cancels an
+ * older one and onDestroy cancels all of them. A failed or empty answer is reported with a toast.
+ * The text dialog is opened with addNewText telling it whether to add or replace.
  * A save hands the canvas view to a saveJPg or savePNg task. CompleteDataClass.category is set to
  * the list being shown.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +69,12 @@
     public static String newText, editedText;
     public static RecyclerView backGroundsLay;
     public static View logosHandlerLay, logoSettingsLay, addTextLay;
+    /** Tags for the two kinds of logo list request, so a newer request can cancel an older one. */
+    private static final String CATEGORY_REQUEST = "category", ONLINE_REQUEST = "online";
+    /** This editor's request queue, made in onCreate and stopped in onDestroy. */
+    private RequestQueue queue;
+    /** The online logos dialog this editor opened last, closed in onDestroy if still showing. */
+    private Dialog onlineDialog;
     RecyclerView logosGrid;
     Spinner category;
     View canvas;
@@ -85,6 +94,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawing);
+        // Serves every logo list request of this editor until onDestroy stops it.
+        queue = Volley.newRequestQueue(this);
         canvas = findViewById(R.id.canvas);
         stickerView = findViewById(R.id.stickerView);
         mainImageView = findViewById(R.id.mainImageView);
@@ -121,8 +132,9 @@
             showCategory(category.getSelectedItemPosition());
         } else if (id == R.id.logosOnline) {
             // Each server object is copied field by field. optString gives an empty string for a
-            // missing key, so a row with missing fields still appears.
-            requestLogos(new Response.Listener<JSONArray>() {
+            // missing key, so a row with missing fields still appears. The button stays disabled
+            // until the list has arrived or failed.
+            requestLogos(ONLINE_REQUEST, v, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
                     List<LogoOnline> logos = new ArrayList<>();
@@ -137,7 +149,10 @@
                     // closed once a logo is added.
                     ListView list = new ListView(DrawingActivity.this);
                     list.setAdapter(new LogoOnlineAdapter(DrawingActivity.this, logos));
-                    showDialog = new Dialog(DrawingActivity.this);
+                    // onlineDialog keeps this editor's own dialog, which onDestroy closes if it is
+                    // still open.
+                    onlineDialog = new Dialog(DrawingActivity.this);
+                    showDialog = onlineDialog;
                     showDialog.setContentView(list);
                     showDialog.show();
                 }
@@ -177,16 +192,22 @@
                 CompleteDataClass.agriculture, CompleteDataClass.entertainment, CompleteDataClass.animal, CompleteDataClass.art,
                 CompleteDataClass.threeDLogos, CompleteDataClass.shapes};
         CompleteDataClass.category = position;
+        // A category chosen now replaces any server list still on its way, so a slow answer can
+        // no longer cover the logos of a category selected after it was asked for.
+        queue.cancelAll(CATEGORY_REQUEST);
         // Positions past the 14 local arrays load the server list. That adapter gets an empty
         // local list, the JSON objects and the spinner's label for that position.
         if (position < local.length) {
             logosGrid.setAdapter(new NewLogosAdapter(this, items(local[position])));
         } else {
-            requestLogos(new Response.Listener<JSONArray>() {
+            // Clears the grid while the list loads, so it does not keep showing the previous
+            // category under the new label.
+            logosGrid.setAdapter(new NewLogosAdapter(this, new ArrayList<Logos_Items>()));
+            requestLogos(CATEGORY_REQUEST, null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    // Uses the position captured when the request was sent, not whatever the
-                    // spinner shows when the answer arrives.
+                    // The position captured when the request was sent is still the one shown,
+                    // because selecting another category cancels this request.
                     logosGrid.setAdapter(new NewLogosAdapter(DrawingActivity.this, new ArrayList<Logos_Items>(), objects(response),
                             category.getItemAtPosition(position).toString()));
                 }
@@ -194,15 +215,52 @@
         }
     }
 
-    /** Asks the server for its logo list: a JSON array of {id, name, url}. The queue stops once it is answered. */
-    private void requestLogos(Response.Listener<JSONArray> listener) {
-        // A new queue is made for each request and stopped in both callbacks, so it serves exactly
-        // one request. On an error the listener is not called and nothing on screen changes.
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.add(new JsonArrayRequest(serverUrl + "getlogo.php?submit=list", response -> {
-            queue.stop();
+    /**
+     * Asks the server for its logo list: a JSON array of {id, name, url}. A pending request with
+     * the same tag is cancelled first, so only the newest answer of each kind is delivered.
+     */
+    private void requestLogos(Object tag, @Nullable final View button, Response.Listener<JSONArray> listener) {
+        // Volley drops a request cancelled on the main thread before delivery, so neither callback
+        // runs for it.
+        queue.cancelAll(tag);
+        // The button that asked stays disabled until the answer comes, so it cannot open a second
+        // dialog over the first while the list is loading.
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        JsonArrayRequest request = new JsonArrayRequest(serverUrl + "getlogo.php?submit=list", response -> {
+            if (button != null) {
+                button.setEnabled(true);
+            }
+            // An empty list is reported instead of showing an empty dialog or grid.
+            if (response.length() == 0) {
+                Toast.makeText(this, "No online logos are available yet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             listener.onResponse(response);
-        }, error -> queue.stop()));
+        }, error -> {
+            if (button != null) {
+                button.setEnabled(true);
+            }
+            // The listener is not called, so no dialog opens and a server category's grid stays
+            // empty.
+            Toast.makeText(this, "Could not load the online logos. Check the connection and try again.", Toast.LENGTH_LONG).show();
+        });
+        request.setTag(tag);
+        queue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every pending request so no answer reaches this editor's views after it closes,
+        // and closes its own online logos dialog so the window does not outlive the activity.
+        queue.cancelAll(CATEGORY_REQUEST);
+        queue.cancelAll(ONLINE_REQUEST);
+        queue.stop();
+        if (onlineDialog != null && onlineDialog.isShowing()) {
+            onlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static List<JSONObject> objects(JSONArray array) {
